The helper that wires drag and drop into a dialog walks the whole component tree and hooks up every variable list it finds. A dialog cannot leave a list out: a list that belongs to an unrelated part of the dialog, or one that should keep its normal mouse behaviour, still gets its mouse listeners replaced and a drop listener registered. Callers need a way to choose which lists join drag and drop while the wiring stays a single call. Existing calls that wire every list must keep working exactly as they do today.

The static addDragAdapters method is the one entry point the merge dialogs use. The add-cases dialog calls it with its glass pane, itself as the root component and itself as the callback, and the add-variables dialog calls it the same way. The method recurses. When it reaches a VariableList it passes the list to DialogUtil.modifyMouseInputListeners with a new ListDragAdapter and registers a new CallbackVarDropListener on the DragPane. When it reaches any other Container it recurses into the children. It does not search below a VariableList.

The problem is that the walk has no opt-out. Each VariableList in the tree gets both pieces of wiring, whatever role it plays in the dialog. The callback's canDrop can refuse a drop onto a list, but it cannot stop the list from getting a drag adapter, so the list can still start drags. It also cannot stop the list's mouse input listeners from being changed. Take a dialog with three lists, A and B in the main panel and C in a side panel that has nothing to do with the merge. Today the walk produces three drag adapters and three drop listeners on the pane, and C's mouse handling changes even though C should stay as it is. The only workaround is to stop using the helper and copy its recursion into the dialog, which is the duplication the helper exists to avoid.

I plan to add an overload that takes a filter, consulted for every VariableList the walk finds. A list the filter accepts is wired exactly as today. A list it rejects is skipped completely: no drag adapter, no drop listener. With a filter that rejects only C, the example above produces two adapters and two listeners, and C keeps its original mouse listeners. The three-argument method stays and delegates with a filter that accepts everything, so the existing callers compile unchanged and get the same wiring, in the same order, as before.

For the filter type I considered java.util.function.Predicate, but nothing in this file shows which language level the project builds with, so I would rather not depend on it. A small public nested interface with one method, accept(VariableList), costs a few lines. It works with an anonymous class on older language levels and with a lambda on newer ones. The accept-all default is a private static constant of that type, so the delegating overload does not create a new object on every call.

I also considered putting the decision inside VarDropCallback by giving it a method that asks whether a list should be wired. That interface lives elsewhere, and the dialogs that implement it would all need changes, which breaks the promise that existing callers keep working. A separate filter parameter leaves the callback contract alone. It also keeps two separate questions apart: whether a list takes part in drag and drop at all, and whether a particular drop is allowed.

A rejected VariableList is still a VariableList, so the walk does not descend into its children. This matches the documented rule that the nested children of a VariableList are not searched, and the rule should hold whether or not the filter accepts the list. I will state that explicitly in the new overload's javadoc so nobody expects a rejected list to be looked through. A null filter is treated as accepting every list, the same as the old behaviour. That seems the least surprising reading, and it means a caller that builds the filter conditionally cannot trigger a NullPointerException from deep inside the recursion.

itemDropped does not need to change. Its cast assumes every drop comes from a VariableList. Filtering only reduces the set of lists that can start a drag, and every list that can still start one is a VariableList, so the assumption holds. A drag from an accepted list released over a rejected list finds no listener for the rejected list, so nothing is dropped there. That is the intended result. The class javadoc currently describes the class only as a listener, so I will add a sentence saying that wiring can be selective. The recursive call inside the Container branch must pass the filter along. Otherwise a filter given at the top would be ignored below the first level, and lists in nested panels would be wired anyway. This is the easiest mistake to make here.

A test should build a JPanel holding two VariableLists and a nested panel with a third. With a filter that rejects the nested list, it should check that the DragPane got exactly two drop listeners, which pins the recursion passing the filter down. A second case should run the three-argument call on the same tree and expect three listeners, the same as today. A third should pass null and also expect three. If ListDragAdapter can be observed on a list's mouse listeners, the test can also check that the rejected list still has its original listeners after the walk.

@@ -11,10 +11,34 @@
 
 /**
  * A variable-list drop listener that hands the accept decision and the move itself to a
- * VarDropCallback.
+ * VarDropCallback. The static wiring helper can be given a filter so that only some of the
+ * variable lists in a dialog take part in drag and drop.
  */
 public class CallbackVarDropListener extends VarListDropListener
 {
+
+    /**
+     * Decides which VariableLists found by addDragAdapters take part in drag and drop.
+     */
+    public interface VarListFilter
+    {
+        /**
+         * @param list a VariableList found while walking the component tree
+         * @return true if the list should get a drag adapter and a drop listener
+         */
+        boolean accept(VariableList list);
+    }
+
+    /**
+     * A filter that accepts every VariableList, used when the caller supplies none.
+     */
+    private static final VarListFilter ALL_LISTS = new VarListFilter()
+    {
+        public boolean accept(VariableList list)
+        {
+            return true;
+        }
+    };
 
     private VarDropCallback mCallback;
     
@@ -30,9 +54,25 @@
      */
     public static void addDragAdapters(DragPane dragPane, Component comp, VarDropCallback callback)
     {
+        addDragAdapters(dragPane, comp, callback, ALL_LISTS);
+    }
+
+    /**
+     * Walks the component tree recursively and wires drag and drop into every VariableList found
+     * that the filter accepts. A list the filter rejects gets neither a drag adapter nor a drop
+     * listener, so it can neither start a drag nor receive a drop through the callback. The nested
+     * children of a VariableList are not searched, whether or not the filter accepts it.
+     *
+     * @param filter decides which lists take part; null is treated as accepting every list
+     */
+    public static void addDragAdapters(DragPane dragPane, Component comp, VarDropCallback callback,
+                                       VarListFilter filter)
+    {
+        if (filter == null) filter = ALL_LISTS;
         if (comp instanceof VariableList)
         {
             VariableList varList = (VariableList) comp;
+            if (!filter.accept(varList)) return;
             DialogUtil.modifyMouseInputListeners(varList, new ListDragAdapter(varList, dragPane, "VariableList"));
             dragPane.addDropListener(new CallbackVarDropListener(varList, callback));
         }
@@ -41,7 +81,7 @@
             Component[] components = ((Container) comp).getComponents();
             for (Component c : components)
             {
-                addDragAdapters(dragPane, c, callback);
+                addDragAdapters(dragPane, c, callback, filter);
             }
         }
     }
